Leaving the game can stop showing any exit screen for the rest of the session. The open-screen flag is cleared as soon as the exit flow starts and is only set back by the exit activities themselves. If an exit activity cannot be started, or the bundled promo list is empty, holds just a null, or contains a null entry, the flow fails halfway and later exits are silently ignored. A screen that fails to open should fall back to the next option, down to the plain dialog. Bad promo entries should be skipped. If nothing at all can be opened, the next exit attempt must still work.

showShutdown does three things before it decides which screen to open. It sets isDismiss to false, enters the "shutdown" scene and stores SHUT_DOWN_LOAD. After that it calls activity.startActivity either for AdExitActivity or for the screen chosen from the promo list. Going by what I know of the program, the only places that set PluginShutdown.isDismiss back to true are the exit activities themselves. So the flag is reset only if one of those activities really comes up.

Two things can stop that. First, startActivity can throw at runtime, for example when the component cannot be resolved or the launch is refused. The exception leaves showShutdown with isDismiss still false. Every later call then returns at the `!isDismiss` guard, and the player never gets an exit screen again until the process restarts. Second, readPromo only guards against exceptions. Gson's fromJson returns null rather than throwing when the asset is empty or contains just `null`, so the for-each over readPromo(activity) throws a NullPointerException. A list like `[null, {...}]` gives a null element, and item.getAppKey() throws on it. A list entry with no appKey would be passed to isLocalApkBlack, isInstalled and getApkPath as null, which is just as likely to fail. All of these cases end with the flag stuck.

For example, take an empty shutdown/promo.json and no exit ad ready. Today readPromo returns null, the loop throws, nothing opens, and isDismiss stays false for good. With the fix, readPromo returns an empty list, media stays null, DefaultExitActivity opens, and its own reset of the flag works as usual. For a second example, say the ad is ready but AdExitActivity fails to start. Today that ends the flow with the flag stuck. With the fix, the failed launch is reported as false, the `if` falls through, and the promo path runs exactly as if no ad had been ready.

I route every launch through one small private helper. It calls startActivity, catches the failure and returns whether the launch happened. The catch is `Exception`, the same style readPromo already uses. The decision logic then stays readable and keeps its order: ad first, then a promo screen, then the plain dialog.

If the chosen promo screen fails and it was not already DefaultExitActivity, I try DefaultExitActivity once more with a fresh intent that carries no "data" extra. That matches the class comment's "plain dialog". Only when even that fails do I set isDismiss back to true myself. At that point no exit activity exists to do it, and the next back press can try again.

I considered another approach: wrapping the whole body of showShutdown in one try/finally that resets the flag. I rejected it because it would reset the flag even on success, while the screen is still open. That would reopen the double-launch window the flag exists to prevent. Resetting only in the branch where nothing could be opened keeps the flag's meaning intact.

readPromo now holds the parsed list in a local and treats both a caught exception and a null result as "no promo". It then copies into a fresh ArrayList only the entries that are non-null and have a non-null app key. The loop in showShutdown therefore always gets a non-null list of usable items. The blacklist, install and apk checks only ever see real keys. The order of the surviving entries is unchanged, so the first-match-wins selection and the super-app fallback behave as before for well-formed files. The asset path, the JSON shape and the "data" extra, which is serialised with Gson, also stay the same.

In the total-failure case I leave the scene bookkeeping and the SHUT_DOWN_LOAD timestamp alone. They are recorded before any launch, as they are now, and only the flag blocks the next attempt. The class comment gains two sentences, on the fallback order and on skipped promo entries. The isDismiss comment now says the flag is also set back when no screen could be opened.

A test should pin down the following cases. An empty, a `null`, and a `[null]` promo asset each lead to DefaultExitActivity being started. A failing AdExitActivity launch leads to the promo path. A failing LocalApkExitActivity launch leads to a plain DefaultExitActivity launch without the extra. When every launch fails, isDismiss is true afterwards, so a second showShutdown call gets past the guard.

@@ -25,10 +25,12 @@
 /**
  * The exit screens. When the player leaves the game: the third-party exit ad when one is ready, else
  * a company app from the promo list (shutdown/promo.json) that is not installed and whose apk is
- * complete on disk or that is the super app, else the plain dialog.
+ * complete on disk or that is the super app, else the plain dialog. Null promo entries and entries
+ * without an app key are skipped. A screen that fails to open falls back to the plain dialog, and
+ * when nothing can be opened the flow is unlocked again so the next exit can retry.
  */
 public class PluginShutdown extends BasePlugin {
-    /** False while an exit screen is open. */
+    /** False while an exit screen is open; set back to true here when no screen could be opened. */
     public static boolean isDismiss = true;
 
     public void showShutdown() {
@@ -39,8 +41,7 @@
         isDismiss = false;
         MainViewActivatingManager.enterScene("shutdown");
         SpUtil.putLong("SHUT_DOWN_LOAD", System.currentTimeMillis());
-        if (AdManagerPao.isShutdownAdReady()) {
-            activity.startActivity(new Intent(activity, AdExitActivity.class));
+        if (AdManagerPao.isShutdownAdReady() && launch(activity, new Intent(activity, AdExitActivity.class))) {
             return;
         }
         Intent intent = new Intent();
@@ -62,15 +63,41 @@
         if (media != null) {
             intent.putExtra("data", new Gson().toJson(media));
         }
-        activity.startActivity(intent.setClass(activity, screen));
+        if (launch(activity, intent.setClass(activity, screen))) {
+            return;
+        }
+        if (screen != DefaultExitActivity.class && launch(activity, new Intent(activity, DefaultExitActivity.class))) {
+            return;
+        }
+        isDismiss = true;
+    }
+
+    private static boolean launch(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static List<ADMediaBean> readPromo(Activity activity) {
+        List<ADMediaBean> promo;
         try (InputStreamReader reader = new InputStreamReader(activity.getAssets().open("shutdown/promo.json"), "UTF-8")) {
-            return new Gson().fromJson(reader, new TypeToken<List<ADMediaBean>>() {
+            promo = new Gson().fromJson(reader, new TypeToken<List<ADMediaBean>>() {
             }.getType());
         } catch (Exception e) {
-            return new ArrayList<>();
+            promo = null;
         }
+        List<ADMediaBean> usable = new ArrayList<>();
+        if (promo == null) {
+            return usable;
+        }
+        for (ADMediaBean item : promo) {
+            if (item != null && item.getAppKey() != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
     }
 }
